The withdrawal history decides whether an answer is a first page or a following page by reading the shared paging cursor when the answer arrives, not by what was asked for. If someone pulls to refresh while a "load more" is still on its way, or the reverse, answers get mixed up. Rows can be duplicated or shown out of order, the total can be overwritten by the wrong page, and the wrong loading indicator can be left spinning. Each answer should be handled as the request that produced it, and answers overtaken by a newer request should be ignored.

Today the activity passes itself as the only response listener for every page request. One field, cLastId, does two jobs. It is the cursor sent with the next load-more, and it is the only clue onSucces, onError and onNetDisconnect have about what kind of request they are answering. onRefresh sets cLastId to 0 before it asks for page 0. Any response that arrives while cLastId is 0 is then treated as a first page: it ends the refresh, clears the rows and rewrites the total. Any response that arrives while cLastId is non-zero is treated as a later page: it ends load-more and appends.

This only works if at most one request is in flight and responses never cross. Take a list whose last id is 57. The user starts a load-more, so rWithdrawRecordList(57) goes out. Before it answers, the user pulls to refresh, so cLastId becomes 0 and rWithdrawRecordList(0) goes out. If the load-more answer comes first, onSucces sees cLastId == 0 and calls onRefreshComplete. It clears the list, shows the rows after 57 as if they were the whole history, sets the header from that response, and moves cLastId to the last of those rows. Then the real first page arrives, cLastId is non-zero, and it is appended below. The list now shows page two before page one, and the load-more indicator was never ended by its own answer.

A second, quieter case is onLeadMore being called while cLastId is 0. That happens during a refresh, or after a refresh failed, because the cursor was reset and never moved again. The request goes out with 0, and the answer ends the refresh rather than load-more. The load-more indicator is probably left running, and the rows are replaced when more rows were asked for.

The fix is to stop inferring the request from the cursor and to let each request carry its own identity. OnHttpResponseListener has no request id, so I give every request its own listener object instead of passing the activity. A small inner PageListener takes a serial number and a flag saying whether it asked for the first page. A counter, cRequestSerial, goes up every time a request is started. A response whose serial is no longer the newest is dropped, and the flag alone decides between first-page and later-page handling. The old body of onSucces becomes a private handlePage(data, firstPage, isCache). Every cLastId == 0 test in it becomes a test of firstPage. endLoading takes the same flag. With that, the activity no longer implements OnHttpResponseListener and its three public callbacks move into the inner listener. As far as I know, other code only opens this screen through goTargetActivity with the class literal, so nothing outside should depend on those methods.

I considered keeping the single listener and only adding a "request in flight" flag that blocks new requests. A refresh must be able to win over a slow load-more, though, and blocking refreshes would make pull-to-refresh feel broken. I also considered adding a second field for the cursor the last request was sent with. That still leaves the callback guessing which request it is answering when two are out. A per-request listener is the smallest thing that actually names the request.

The in-flight state still matters for load-more. The new cLoading field is set when a request starts. It is cleared by the live answer or by an error of the current request, never by a cached copy and never by a stale answer. onLeadMore now does nothing except end its indicator when cLoading is set or when cLastId is 0. In the first case a newer request is already on its way. In the second there is no live page to continue from. Refresh is never blocked. It always bumps the serial, which turns anything still in flight into a stale request.

Stale answers need care with the loading indicators. A stale refresh can simply be ignored, because the refresh that replaced it ends the refresh state when it answers. A stale load-more, though, started its own indicator, and the newer request may be a refresh that will not end it. So a stale load-more still calls onLeadMoreComplete, and otherwise leaves the list, footer and messages alone. Its error text is not shown either, since it describes a request the user has already abandoned. A stale cached copy is ignored outright.

Cached answers are the other source of crossing. The present code already drops cached copies of later pages after ending load-more, and I keep that behaviour in handlePage. A cached first page is still shown and still ends the refresh, as today. I add one guard in the listener: a cached copy that arrives after the live answer for the same request is dropped. Otherwise older rows could replace fresh ones.

The cursor itself gets a slightly different life. onRefresh no longer resets it. Resetting was only there so the response would be treated as a first page, and the flag now does that job. When a first page is applied, cLastId goes to 0 together with the clear. It then advances to the last row's id only if the data is live. So a cached first page leaves the cursor at 0, and load-more stays off until live rows are known. This avoids asking for the page after an id from a previous, longer list. A refresh that fails outright without any cache leaves the old rows and the old cursor in place, so load-more keeps working from them. Today the same failure leaves cLastId at 0 and breaks the next load-more.

Now the earlier example under the new code. The load-more to 57 gets some serial n and the refresh gets serial n + 1. The load-more answer arrives with serial n against a current n + 1. It only ends the load-more indicator. The refresh answer then clears the rows, sets the total, applies page one and moves the cursor to its last live id. For a plain refresh with no overlap, nothing observable changes. The serial matches, firstPage is true, and handlePage runs exactly the branches onSucces ran when cLastId was 0.

The comments need to follow. The file header described results coming back through onSucces, onError and onNetDisconnect with cLastId shared by every step. The field comment said 0 makes the next response a first page. The note on cursor advancement said the live response is still handled as a first page because cLastId stays 0. The comment before the empty-page redraw spoke of the clear in terms of the first page, which still holds once firstPage is used there. Each of these has to describe the per-request flag instead of the cursor.

A test should start a load-more, then a refresh, and deliver the load-more answer first. It should check that the rows equal the refresh page only, that the total comes from the refresh answer, and that onLeadMoreComplete was called once for the overtaken request. A second test should deliver a cached first page followed by a failed live answer and check that load-more then sends nothing. A third should deliver a live first page and then its cached copy, and check that the rows are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records under a header that shows the total amount withdrawn.
- * Pages are requested through WalletHttpManage, and the results come back through onSucces,
- * onError and onNetDisconnect. cLastId acts as the paging cursor shared by every step. initView's
- * adapter reads cListData and the callbacks use cHttpManage, both created in initialize.
+ * Pages are requested through WalletHttpManage, and every request gets its own listener that
+ * knows whether it asked for the first page; answers to a request overtaken by a newer one are
+ * dropped. cLastId is the cursor of the newest live page. initView's adapter reads cListData and
+ * the requests use cHttpManage, both created in initialize.
  */
 package com.lorvinex.diupin.my.wallet;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 
-public class WithdrawTimesActivitiy extends BaseActivity implements RefreshListView.OnRefreshListener, OnHttpResponseListener {
+public class WithdrawTimesActivitiy extends BaseActivity implements RefreshListView.OnRefreshListener {
 
 	private RefreshListView cListView;
 	private BaseAdapter cAdapter;
@@ -32,10 +33,17 @@
 	private WalletHttpManage cHttpManage;
 	private LinkedList<HWithdraw.IItem> cListData;
 	/**
-	 * Paging cursor: 0 makes the next response count as a first page, otherwise it holds the id of
-	 * the last loaded item and is sent to fetch the following page.
+	 * Paging cursor: the id of the last item of the newest live page, sent to fetch the following
+	 * page, or 0 while no live rows are known to continue from.
 	 */
 	private int cLastId;
+	/**
+	 * Counts the page requests started; an answer is only applied while its request is still the
+	 * newest one, so a response overtaken by a later refresh or page is dropped.
+	 */
+	private int cRequestSerial;
+	/** True while the newest page request has not had its live answer or error yet. */
+	private boolean cLoading;
 	
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +53,7 @@
 	@Override
 	protected void initView() {
 		cLastId = 0;
+		cLoading = false;
 		cAdapter = new BaseAdapter() {
 			private SimpleDateFormat cDateFormat;
 			@Override
@@ -135,27 +144,96 @@
 		cListData = new LinkedList<HWithdraw.IItem>();
 	}
 
-	@Override
-	public void onSucces(Object response, boolean isCache) {
-		HWithdraw data = (HWithdraw) response;
-		// The list's loading state is ended according to the cursor: a first page either completes
-		// or fails the refresh, and any later page ends load-more.
-		if (cLastId == 0 && data.getS() == 1) {
+	/**
+	 * Receives the answers to one page request. It remembers whether that request asked for the
+	 * first page and which request it was, so a response is handled the way it was asked for
+	 * rather than by whatever the cursor holds when it arrives, and an answer overtaken by a newer
+	 * request is dropped.
+	 */
+	private class PageListener implements OnHttpResponseListener {
+		private final int cSerial;
+		private final boolean cFirstPage;
+		private boolean cLiveReceived;
+
+		PageListener(int serial, boolean firstPage) {
+			cSerial = serial;
+			cFirstPage = firstPage;
+		}
+
+		private boolean isCurrent() {
+			return cSerial == cRequestSerial;
+		}
+
+		/**
+		 * An overtaken request never reaches the list, but a load-more indicator it started is
+		 * still ended; an overtaken refresh is ended by the refresh that replaced it.
+		 */
+		private void finishStale() {
+			if (!cFirstPage) {
+				cListView.onLeadMoreComplete();
+			}
+		}
+
+		@Override
+		public void onSucces(Object response, boolean isCache) {
+			// A cached copy that turns up after the live answer would put older rows back.
+			if (isCache && cLiveReceived) return;
+			if (!isCache) {
+				cLiveReceived = true;
+			}
+			if (!isCurrent()) {
+				if (!isCache) finishStale();
+				return;
+			}
+			if (!isCache) {
+				cLoading = false;
+			}
+			handlePage((HWithdraw) response, cFirstPage, isCache);
+		}
+
+		@Override
+		public void onError(String error) {
+			if (!isCurrent()) {
+				finishStale();
+				return;
+			}
+			endLoading(cFirstPage);
+			showMsg(error);
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			if (!isCurrent()) {
+				finishStale();
+				return;
+			}
+			endLoading(cFirstPage);
+		}
+	}
+
+	/**
+	 * Applies one page response of the newest request. A first page either completes or fails the
+	 * refresh and replaces every row; any later page ends load-more and is appended.
+	 */
+	private void handlePage(HWithdraw data, boolean firstPage, boolean isCache) {
+		if (firstPage && data.getS() == 1) {
 			cListView.onRefreshComplete();
-		} else if (cLastId == 0) {
+		} else if (firstPage) {
 			cListView.onRefreshFail();
 		} else {
 			cListView.onLeadMoreComplete();
 		}
 		// Cached copies of later pages are dropped so they cannot append duplicate rows.
-		if (cLastId != 0 && isCache) return;
+		if (!firstPage && isCache) return;
 		if (data.getS() == 1) {
-			if (cLastId == 0) {
+			if (firstPage) {
 				if (data.getD() != null) {
 					cWithdrawTotal.setText(getString(R.string.withdraw_total, data.getD().getAll_money() * 1f/100));
 				}
-				// A first page replaces every row instead of appending.
+				// A first page replaces every row instead of appending, and the cursor of the
+				// replaced rows no longer applies.
 				cListData.clear();
+				cLastId = 0;
 			}
 			if (data.getD() != null && data.getD().getData() != null) {
 				if (data.getD().getData().size() > 0) {
@@ -166,7 +244,7 @@
 				cListData.addAll(data.getD().getData());
 				if (cListData.size() > 0 && !isCache) {
 					// The cursor only advances on live data, so after a cached first page cLastId
-					// stays 0 and the live response is still handled as a first page.
+					// stays 0 and no page is requested past rows that may be out of date.
 					cLastId = cListData.getLast().getId();
 				}
 				cAdapter.notifyDataSetChanged();
@@ -174,7 +252,7 @@
 				cListView.setFooterText(getString(R.string.load_more_empty));
 				// Only a first page needs a redraw here, because the clear above emptied the list;
 				// an empty later page changes nothing.
-				if (cLastId == 0) {
+				if (firstPage) {
 					cAdapter.notifyDataSetChanged();
 				}
 			}
@@ -185,22 +263,12 @@
 		}
 	}
 
-	@Override
-	public void onError(String error) {
-		endLoading();
-		showMsg(error);
-	}
-
-	@Override
-	public void onNetDisconnect() {
-		endLoading();
-	}
-
-	/**
-	 * Ends whichever loading state is active, chosen by the cursor, and shows the error footer.
-	 */
-	private void endLoading() {
-		if (cLastId == 0) {
+	/**
+	 * Ends the loading state of the newest request, which failed, and shows the error footer.
+	 */
+	private void endLoading(boolean firstPage) {
+		cLoading = false;
+		if (firstPage) {
 			cListView.onRefreshFail();
 		} else {
 			cListView.onLeadMoreComplete();
@@ -210,14 +278,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the response clear the list and refresh the total.
-		cLastId = 0;
-		cHttpManage.rWithdrawRecordList(0, this);
+		// A refresh always starts a new request; whatever was in flight before it is overtaken
+		// and its answer will be dropped. Its response clears the list and refreshes the total.
+		cRequestSerial++;
+		cLoading = true;
+		cHttpManage.rWithdrawRecordList(0, new PageListener(cRequestSerial, true));
 	}
 
 	@Override
 	public void onLeadMore() {
-		cHttpManage.rWithdrawRecordList(cLastId, this);
+		if (cLoading || cLastId == 0) {
+			// Either a request is still on its way or no live page is known to continue from,
+			// so there is nothing to ask for yet.
+			cListView.onLeadMoreComplete();
+			return;
+		}
+		cRequestSerial++;
+		cLoading = true;
+		cHttpManage.rWithdrawRecordList(cLastId, new PageListener(cRequestSerial, false));
 	}
 
 }
